The home tab tests leave the shared server store changed behind them. The empty-favourites case strips the second account's follows and never puts them back, so any favourites check that runs after it depends on run order. The favourites filter is also only checked once it is already empty at launch. Nothing shows that the list goes from data to the empty hint on a pull, or back again. I want favourites covered in both directions, with the store restored afterwards. The refresh test's name claims an empty-hint check that it does not make.

The last test, tabListWithoutDataShowsTheEmptyHint, walks over the aunts A00002 and A00010. It calls updateRecord on each with a lambda that removes "U00002" from followAccountIds. Then it logs in as the second account and expects "暂无数据" on the favourites sub-list. Nothing undoes those removals. The server is started once per class in the @BeforeClass hook and the store is shared, so every test that runs after this one sees an account that follows nobody. JUnit 4 does not promise method order here. So today, any new favourites assertion that expects data would pass or fail depending on where the runner puts it. That is the real gap, and it is also why the favourites filter has only been checked in its empty state.

I want a second favourites test that starts from the seeded state. The second account follows two aunts, so the list must not show "暂无数据" at launch. Unfollowing one and pulling must still show data. Unfollowing the other and pulling must show the hint. Following both again and pulling must show data once more. This checks that the filter reads followAccountIds on every refresh, not only at first load. It also checks that the empty hint appears after a pull, not only on a first render. pull() already returns the driver and is chained into texts() in the paging test, so the same pattern works here.

To make both tests safe in any order, each wraps its changes in try/finally and restores the follows in the finally block. I pull the aunt ids into one array constant describing the seed, and add two small helpers. One unfollows an aunt with exactly the lambda the test uses today. The other restores both follows. I considered a JUnit @After hook instead. But only two of the four tests touch follows, and a finally block keeps the restore next to the change it undoes.

The restore must not create duplicates. If the finally block just appended "U00002", it would add a second copy whenever a test failed before unfollowing. A later single removal would then leave one copy behind. So the restore first runs the unfollow, which drops one copy if there is one, and then adds the id back. Starting from the seed, or from either test's end state, the array holds "U00002" exactly once afterwards. Both steps are expression lambdas over the JSONArray, just like the existing remove call. That keeps them compatible with whatever functional type updateRecord takes.

Here is a worked example. Today, if a favourites-with-data check runs after the empty case, followAccountIds for A00002 and A00010 no longer contain "U00002". The list opens on "暂无数据" and the check fails. After the change, the empty case ends with both arrays holding "U00002" again, so the new test opens with data regardless of order. Inside the new test, after one unfollow the pull still lists A00010's entry, so "暂无数据" is absent. After the second unfollow it is present.

The empty case keeps its existing assertion word for word. It still logs in only after the follows are gone, so the launch-time empty state stays covered. Only the restore around it is new, so no check is loosened. The new test adds negative assertions, which need assertFalse imported next to assertEquals and assertTrue.

tabListRefreshesPagesAndShowsTheEmptyHint checks 11 rows, pulls, then checks for "赵新兰" and 17 rows after scrolling. It never looks for the hint. Now that the hint has its own coverage, I rename it to say what it tests. Method names carry no meaning for other code. The aunt it adds has an empty followAccountIds, so it never shows up in favourites. Its row counts are unaffected by follow changes, since the all-aunts list does not filter on followers.

What the new test pins down is the transition in both directions on the same driver: data, still data, hint, data. It also leaves the store as the seed describes it.

@@ -1,6 +1,7 @@
 package com.caldabex.apparena;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -23,6 +24,21 @@
         AppDriver.startServer();
     }
 
+    /** The aunts the second account ("U00002") follows on a freshly seeded server. */
+    private static final String[] FOLLOWED_BY_SECOND = {"A00002", "A00010"};
+
+    private static void unfollow(String aunt) {
+        AppDriver.server().store().updateRecord("aunts", aunt, a -> a.getJSONArray("followAccountIds").remove("U00002"));
+    }
+
+    /** Puts the seeded follows back, once each, whatever state a test left them in. */
+    private static void refollowAll() {
+        for (String aunt : FOLLOWED_BY_SECOND) {
+            unfollow(aunt);
+            AppDriver.server().store().updateRecord("aunts", aunt, a -> a.getJSONArray("followAccountIds").add("U00002"));
+        }
+    }
+
     @Test
     public void fourTabsShowTheirFirstPagesFromTheServer() {
         new AppDriver().login("13800000001", "Passw0rd!");
@@ -40,7 +56,7 @@
     }
 
     @Test
-    public void tabListRefreshesPagesAndShowsTheEmptyHint() {
+    public void tabListRefreshesAndPages() {
         new AppDriver().login("13800000001", "Passw0rd!");
         AppDriver driver = new AppDriver().launch().tap("阿姨");
         // ten aunts and the footer row; the server has fifteen
@@ -58,11 +74,33 @@
     @Test
     public void tabListWithoutDataShowsTheEmptyHint() {
         // the second account follows two aunts; unfollowed, its favourites list is empty
-        for (String aunt : new String[]{"A00002", "A00010"}) {
-            AppDriver.server().store().updateRecord("aunts", aunt, a -> a.getJSONArray("followAccountIds").remove("U00002"));
+        try {
+            for (String aunt : FOLLOWED_BY_SECOND) {
+                unfollow(aunt);
+            }
+            new AppDriver().login("13800000002", "Staff#2024");
+            AppDriver driver = new AppDriver().launch().tap("阿姨").tap("我收藏的");
+            assertTrue(driver.texts().toString(), driver.texts().contains("暂无数据"));
+        } finally {
+            refollowAll();
         }
+    }
+
+    @Test
+    public void favouritesListEmptiesAndRefillsOnPull() {
         new AppDriver().login("13800000002", "Staff#2024");
         AppDriver driver = new AppDriver().launch().tap("阿姨").tap("我收藏的");
-        assertTrue(driver.texts().toString(), driver.texts().contains("暂无数据"));
+        assertFalse(driver.texts().toString(), driver.texts().contains("暂无数据"));
+        try {
+            // one follow left: the list still has a row
+            unfollow(FOLLOWED_BY_SECOND[0]);
+            assertFalse(driver.pull().texts().contains("暂无数据"));
+            // none left: the refresh shows the empty hint
+            unfollow(FOLLOWED_BY_SECOND[1]);
+            assertTrue(driver.pull().texts().contains("暂无数据"));
+        } finally {
+            refollowAll();
+        }
+        assertFalse(driver.pull().texts().contains("暂无数据"));
     }
 }
